Two mean arterial pressure readings can only be compared as a whole, so readings of 90 and 95 under the same label and colour simply count as different. Callers need to ask whether two readings fall in the same category whatever their numbers, while ordinary equality keeps its current results.

The only field comparison here is the final return in equals, which joins name, color and value with &&. The first two are final and together say which category a reading belongs to: the code that builds these objects passes a string resource and a colour resource, such as those for normal or hypotension, along with the number. The value is the part that moves from reading to reading. A screen that wants to know whether the category changed gets no useful answer from equals, because any shift in the number makes it false.

I want a separate question, isSameCategory, that looks at name and color only. Loosening equals itself is not an option: the comment on value states that it is part of equals and hashCode, and callers may depend on that. Leaving each caller to compare the two public fields would work, but then every one of them has to know which fields make up a category. Checking name alone would be shorter, yet color is an equally fixed part of the pair, so I require both. I also have equals call the new method and then check value, so that the name and color test is written once.

Take one reading with name 2, color 3 and value 90, and another with 2, 3 and 95. Today equals gives false and nothing says that the category matches. Afterwards equals still gives false, while isSameCategory gives true. Against a reading with 5, 3 and 90, both give false, since the names differ.

A caller that tracks the previous reading probably has none at first, so a null argument returns false instead of throwing. Because value is mutable, its comment should also say that changing it leaves the category answer alone. A test should pin down the pairs above, a pair that differs only in color, the null case, and that assigning a new value flips equals but not isSameCategory.

@@ -16,6 +16,7 @@
     public final int color;
     /**
      * Because value is mutable and part of equals and hashCode, changing it alters both.
+     * isSameCategory leaves value out, so changing it does not affect that answer.
      */
     public int value;
 
@@ -39,7 +40,21 @@
             return false;
         }
         MeanArterialPressure meanArterialPressure = (MeanArterialPressure) obj;
-        return this.name == meanArterialPressure.name && this.color == meanArterialPressure.color && this.value == meanArterialPressure.value;
+        return isSameCategory(meanArterialPressure) && this.value == meanArterialPressure.value;
+    }
+
+    /**
+     * Tells whether other has the same name and color as this reading, whatever the two values are.
+     * Unlike equals, it stays true when only value differs.
+     *
+     * @param other the reading to compare with, or null when there is none yet
+     * @return true if name and color both match; false if either differs or other is null
+     */
+    public final boolean isSameCategory(MeanArterialPressure other) {
+        if (other == null) {
+            return false;
+        }
+        return this.name == other.name && this.color == other.color;
     }
 
     @Override
